Steps can only be given inline in -Dsteps, separated by ';'. A long walk through the app becomes one unwieldy, uncommented command line, and no step can contain a ';' in its text.

Let an item of -Dsteps that starts with '@' name a UTF-8 text file holding one step per line, mixable with ordinary items, as in "@login.txt;click:OK". In the file, blank lines and lines starting with '#' are skipped, and ';' is ordinary text. Reports and the unknown-step error should give file and line for such steps. Inline steps must behave and print as before.

The steps come from a single system property, which is trimmed and then split on every ';'. Each piece is trimmed again and divided at its first ':' into a verb and an arg. That is handy for two or three steps, but it is the only way in. A walk of twenty steps has to be squeezed into one quoted shell argument, with no room for a remark on why a step is there and no easy way to keep it for the next run.

The split also has a harder limit. Since it runs before anything looks at the verb, a ';' can never be part of a text. Take type:note=milk; eggs as the property. Today it becomes two items, type:note=milk and eggs. The first carries only half the text, and the second has no ':', so the whole word is taken as the verb and the run ends with "Unknown step: eggs". No quoting on the command line changes that, because the cut happens inside this code.

An escape such as a backslash before ';' would cure the second problem alone, and it would change what a backslash in an existing step means. It also does nothing for length or remarks. A file with one step per line cures both, since the line end becomes the separator and ';' is just another character. With type:note=milk; eggs on line 1 of list.txt and -Dsteps=@list.txt, the step stays whole: the verb is type and the arg is note=milk; eggs.

I prefer marking the file inside the existing property over adding a second property. The steps property already reaches this code, whereas a new one might need passing on by the build, which I would have to check. Two properties would also raise the question of which wins, or in what order they run. With a marked item the order is simply the written order, and a shared opening can be followed by a few steps typed by hand.

The marker '@' is safe to claim. An item like @login.txt has no ':', so at present the whole of it is the verb and it ends in "Unknown step: @login.txt". No run that succeeds today can contain such an item, so nothing that works changes its meaning. The same goes for a form like @C:\steps.txt, where the verb would be @C.

I put the expansion into one method that returns the full list of steps before the loop starts, so the loop still sees one flat sequence. The rules for inline items move there unchanged: a blank property gives no steps, trailing ';' is dropped, and a;;b still yields an empty step that fails as unknown. Because the whole list is built first, a missing or unreadable file throws before any step is applied, rather than halfway through a walk. The start report has been printed by then, which is fine.

For a second example, let login.txt hold "# sign in", "type:user=ann", an empty line and "click:Sign in", and let the property be @login.txt;click:OK. The list then has three steps: the two real lines of the file, then click:OK. The counter goes up once per step as before, so the pictures are 1.png, 2.png and 3.png. Skipped lines take no number, which keeps pictures and report lines paired.

Once steps live in a file, a failure message needs to lead back to it. Each step therefore carries its place as well as its text, and the report line reads "== after click:Sign in (login.txt line 4): " before the description. The line number counts every line of the file, including skipped ones, so it matches what an editor shows. An unknown verb gets the same suffix. For inline items the place is an empty string, so their report lines and the error text stay exactly as they are.

A few edges need a decision. Lines are trimmed like inline items, so trailing spaces in a typed text are still lost. Only a '#' at the start of a line makes a remark; one further in belongs to the step. An '@' line inside a file is not followed: it comes out as an unknown step with its file and line, which avoids files naming each other in a circle. I read the file explicitly as UTF-8 so accented labels do not depend on the machine. A relative path is taken from the working directory of the test process.

What a test should pin down is a mixed property such as the one above: the number and order of the steps, the line numbers 2 and 4, a ';' surviving in a file line, and an unknown verb in a file naming its place. Beside that, an inline-only property should give the same report lines as now, an empty property should run no steps, and a;;b should still fail on its empty step.

@@ -1,5 +1,8 @@
 // The start command (see README): runs the app in Robolectric as a device would, prints which Activity shows with
 // its visible texts, saves a PNG of the window, and applies the steps given in -Dsteps, reporting after each.
+// Longer walks can be kept in a UTF-8 text file with one step per line and named with '@', alone or among other
+// steps, e.g. -Dsteps="@login.txt;click:OK". In such a file blank lines and lines starting with '#' are skipped,
+// and a ';' is part of the step's text.
 package host;
 
 import org.junit.Test;
@@ -9,6 +12,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,13 +30,13 @@
         if (System.getProperty("qualifiers") != null) RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
         Host host = Host.launch();
         report(host, "start", new File(shots, "0-start.png"));
-        // Steps are ';'-separated verb:arg items, e.g. -Dsteps="type:field=abc;click:OK".
+        // Steps are ';'-separated verb:arg items, e.g. -Dsteps="type:field=abc;click:OK". An item
+        // "@path" stands for the steps in that file.
         String steps = System.getProperty("steps", "").trim();
         int n = 0;
-        // A blank property runs no steps. Trailing ';' is dropped by split, but "a;;b" yields an
-        // empty step, which fails as unknown.
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
-            step = step.trim();
+        // All files are read here, so a missing one fails before any step is applied.
+        for (Step next : parse(steps)) {
+            String step = next.text;
             // The step is split at its first ':' only, so the arg may itself contain ':'.
             String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
@@ -98,20 +105,54 @@
                 default:
                     // An unknown verb ends the run; screenshots from the earlier steps are already
                     // saved.
-                    throw new IllegalArgumentException("Unknown step: " + step);
+                    throw new IllegalArgumentException("Unknown step: " + step + next.origin);
             }
             // Every step gets 1500 of settling before its screenshot, on top of any explicit wait
             // step.
             host.settle(1500);
             n++;
-            report(host, step, new File(shots, n + ".png"));
+            report(host, step + next.origin, new File(shots, n + ".png"));
+        }
+    }
+
+    private static List<Step> parse(String steps) throws Exception {
+        List<Step> parsed = new ArrayList<>();
+        // A blank property runs no steps. Trailing ';' is dropped by split, but "a;;b" yields an
+        // empty step, which fails as unknown.
+        for (String item : steps.isEmpty() ? new String[0] : steps.split(";")) {
+            item = item.trim();
+            if (!item.startsWith("@")) {
+                parsed.add(new Step(item, ""));
+                continue;
+            }
+            String path = item.substring(1);
+            List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                // An '@' line inside a file is not followed; it fails as unknown.
+                parsed.add(new Step(line, " (" + path + " line " + (i + 1) + ")"));
+            }
+        }
+        return parsed;
+    }
+
+    // The origin tells the file and line a step was read from, and is empty for a step given
+    // directly in the property.
+    private static class Step {
+        final String text;
+        final String origin;
+
+        Step(String text, String origin) {
+            this.text = text;
+            this.origin = origin;
         }
     }
 
     private static void report(Host host, String step, File png) throws Exception {
         host.screenshot(png);
-        // One line per step: the step text, then the shown Activity and its texts from describe(),
-        // then said(), then the PNG path.
+        // One line per step: the step text, with its file and line if it came from a file, then the
+        // shown Activity and its texts from describe(), then said(), then the PNG path.
         System.out.println("== after " + step + ": " + host.describe() + host.said() + "\n  [screen: " + png + "]");
     }
 }
